The block registrations repeat the same few shapes over and over. Every slab, pulp block and crate spells out its own supplier that builds a Block or SlabBlock from a full copy of another block's properties, so the watermelon and melon families are near-identical walls of boilerplate. The stem colour code repeats itself too: 0xE0C71C appears in a comment and again as a hard-coded value that must match what the age formula gives at full growth. The "copy another block" pattern should be written once, and the attached stem's colour should come from the same formula as the growing stem. Registered names, properties and colours must stay exactly as they are.

Nine of the eleven block fields in this class have the same shape. Each calls with_item with a name and a lambda that builds either a plain Block or a SlabBlock from BlockBehaviour.Properties.ofFullCopy of some base block. Only three things vary: the registry name, whether the result is a Block or a SlabBlock, and which block is copied. Both families repeat the same sequence of slab, pulp block, pulp slab and crate, with the melon family adding a full melon block. Each declaration spans two lines of nearly identical text, so a reader has to compare them character by character to see which base each one copies.

The colour registration has a quieter duplication. The melon_stem colour is computed from AGE as r = age * 32, g = 0xFF - age * 8, b = age * 4. The attached stem is then registered with the literal 0xE0C71C. The comment explains that this literal equals the age-7 output: 224 is 0xE0, 255 - 56 = 199 is 0xC7, and 28 is 0x1C. So the two colours agree only because someone did the arithmetic by hand. If the gradient were ever tuned, the attached stem would keep the old end colour and a visible jump would appear the moment a melon forms. Minecraft.getInstance().getBlockColors() is also fetched twice for two consecutive registrations.

For the blocks, I add two private helpers, copy_block and copy_slab. Each takes a name and a Supplier<? extends Block> for the base, and returns a DeferredBlock<Block> registered through with_item. Inside, they build the same Block or SlabBlock from ofFullCopy(base.get()) that the fields build today. Each field then reduces to its name and its base. The bounded wildcard matters. DeferredBlock<Block> is itself a Supplier<Block>, so watermelon_pulp_block, melon, melon_pulp_block and watermelon_rind_crate can be passed directly. Vanilla bases are wrapped as () -> Blocks.MELON and () -> Blocks.MUD.

I considered one helper with a flag choosing between Block and SlabBlock, or a helper taking a Function from Properties to Block. A flag hides which class gets built behind a boolean at every call site. A constructor reference such as SlabBlock::new is reasonable, but for just two shapes, two named helpers read more plainly in a file that is otherwise a list of declarations. I also considered one helper that registers a block and its slab together. That does not fit the data. watermelon_slab copies Blocks.MELON while no watermelon block exists in this class, and the crates have no slabs. The families are not uniform enough for that.

Timing is the one thing that must not change. The copied properties are read only when the registry invokes the block supplier, because ofFullCopy runs inside the lambda that copy_block and copy_slab hand to with_item. base.get() is therefore still called at block construction time, not during class initialisation. The existing comment that blocks register in field order, and that a copied block must be declared first, stays true unchanged. melon_slab still needs melon above it, the pulp slabs still need their pulp blocks, and melon_rind_crate still needs watermelon_rind_crate. Passing a DeferredBlock field as the base also needs the field to be assigned already during static initialisation. That holds for the same reason: each base sits above its user.

The Farmer's Delight crate needs care. It would be tempting to pass vectorwing.farmersdelight.common.registry.ModBlocks.CARROT_CRATE straight through as the supplier. That would read the other mod's field while this class initialises, which is probably earlier than that class is safe to touch, and it would pin down the field's exact type. So I keep it wrapped as () -> ...CARROT_CRATE.get(). The lookup still happens only when the block is built, as it does now. I extend the comment above watermelon_rind_crate to say so, so nobody "simplifies" it later.

For colours, I move the formula into a private stem_colour(int age) and give it the explanation that currently sits inside the lambda. The melon_stem handler becomes stem_colour(state.getValue(StemBlock.AGE)). The attached stem's colour is computed once in RegisterBlockColors as stem_colour(StemBlock.MAX_AGE) and returned from its handler. StemBlock.MAX_AGE is the vanilla constant for the top of the AGE range, which the comment gives as 7, so the result is the same 0xE0C71C. It now follows the formula instead of restating it. Both registrations go through one local obtained from getBlockColors().

Two examples show the values are unchanged. A melon_stem at age 0 gives r 0, g 0xFF, b 0 today, which is 0x00FF00. Through stem_colour(0) it gives the same. A melon_stem at age 3 gives r 96 (0x60), g 255 - 24 = 231 (0xE7), b 12 (0x0C) today, which is 0x60E70C. stem_colour(3) performs the same three operations, so it is also 0x60E70C. The attached stem returns 0xE0C71C now and stem_colour(7) = 0xE0C71C afterwards, whatever its tint index or position.

Nothing public changes. Every field keeps its name and its DeferredBlock<Block> type, and the registry names passed in are the same strings. ModTabs and ModItems read these fields through get() and see the same blocks. with_item still registers each BlockItem under the same name in the same order, so item registration order and the creative tab contents are untouched. RegisterBlockColors keeps its name and signature. The two stem registrations do not use ofFullCopy of a sibling, and their key plumbing is not duplication of the same kind, so I leave them alone.

Edge cases are few. The helpers always pass through with_item, so they would be wrong for a block that must not have an item. Both stems are such blocks, and both keep calling reg directly. If a future block needs extra property tweaks on top of a copy, such as noLootTable, it should keep its own lambda rather than forcing a new parameter into the helpers. The bounded wildcard also accepts any Block subclass supplier, for example a DeferredBlock<SlabBlock>, should one ever serve as a base.

Tests should pin the behaviour this touches. The existing assertion that melon_rind_crate shares CARROT_CRATE's properties object already exercises the copy_block chain through two hops, including the deferred Farmer's Delight lookup. The colour assertion already checks ages 0 and 7 and the attached stem. An intermediate age such as 3, expected to be 0x60E70C, would be worth adding to cover the gradient itself, not just its endpoints. It would also help to check that melon_slab is a SlabBlock whose properties match melon's, and that watermelon_pulp_slab matches watermelon_pulp_block, since those are the paths that now run through copy_slab.

After the change, each family reads as one line per block, with the relationship between a block and its base visible at a glance. The stem colour is defined in exactly one place.

@@ -46,6 +46,20 @@
 		ModItems.reg.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 	/**
+	 * Registers a plain block, with item, that copies every property of base. base.get() is only
+	 * called when blocks are built, so base may be an earlier entry of this class.
+	 */
+	private static DeferredBlock<Block> copy_block(String name, Supplier<? extends Block> base) {
+		return with_item(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(base.get())));
+	}
+	/**
+	 * Registers a slab, with item, that copies every property of base, under the same rules as
+	 * copy_block.
+	 */
+	private static DeferredBlock<Block> copy_slab(String name, Supplier<? extends Block> base) {
+		return with_item(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+	}
+	/**
 	 * Keys let the two stems and the melon refer to each other before any of them exists.
 	 */
 	private static ResourceKey<Block> key_block(String id) {
@@ -55,21 +69,26 @@
 		return ResourceKey.create(Registries.ITEM, ModLoc.get(id));
 	}
 	
+	/**
+	 * AGE runs 0..7. Age 0 gives 0x00FF00 (pure green); age 7 gives r 224, g 199, b 28
+	 * = 0xE0C71C, which the attached stem also uses. r never exceeds 224, so it cannot spill
+	 * into other channels.
+	 */
+	private static int stem_colour(int age) {
+		int r = age * 32;
+		int g = 0xFF - (age * 8);
+		int b = age * 4;
+		return (r << 16) | (g << 8) | b;
+	}
+	
 	public static void RegisterBlockColors() {
-		Minecraft.getInstance().getBlockColors()
-			.register((state, level, pos, tint) -> {
-				// AGE runs 0..7. Age 0 gives 0x00FF00 (pure green); age 7 gives r 224, g 199, b 28
-				// = 0xE0C71C, the attached stem's colour. r never exceeds 224, so it cannot spill
-				// into other channels.
-				int age = state.getValue(StemBlock.AGE);
-				int r = age * 32;
-				int g = 0xFF - (age * 8);
-				int b = age * 4;
-				return (r << 16) | (g << 8) | b;
-			}, melon_stem.get());
-		Minecraft.getInstance().getBlockColors()
-			.register((state, level, pos, tint) ->
-				0xE0C71C, attached_melon_stem.get());
+		var colors = Minecraft.getInstance().getBlockColors();
+		colors.register((state, level, pos, tint) ->
+				stem_colour(state.getValue(StemBlock.AGE)), melon_stem.get());
+		// An attached stem is always fully grown, so it keeps the colour of the last age.
+		int attached = stem_colour(StemBlock.MAX_AGE);
+		colors.register((state, level, pos, tint) ->
+				attached, attached_melon_stem.get());
 	}
 	
 	
@@ -77,29 +96,21 @@
 	 * Blocks register in field order. Suppliers that copy another block's properties call get() on
 	 * it, so that block must be declared first.
 	 */
-	public static final DeferredBlock<Block> watermelon_slab = with_item("watermelon_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MELON)));
-	public static final DeferredBlock<Block> watermelon_pulp_block = with_item("watermelon_pulp_block",
-			() -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.MUD)));
-	public static final DeferredBlock<Block> watermelon_pulp_slab = with_item("watermelon_pulp_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(watermelon_pulp_block.get())));
+	public static final DeferredBlock<Block> watermelon_slab = copy_slab("watermelon_slab", () -> Blocks.MELON);
+	public static final DeferredBlock<Block> watermelon_pulp_block = copy_block("watermelon_pulp_block", () -> Blocks.MUD);
+	public static final DeferredBlock<Block> watermelon_pulp_slab = copy_slab("watermelon_pulp_slab", watermelon_pulp_block);
 	/**
 	 * Needs Farmer's Delight at runtime; melon_rind_crate copies this block and so depends on it
-	 * too.
+	 * too. The crate stays wrapped in a lambda so it is looked up only when blocks are built.
 	 */
-	public static final DeferredBlock<Block> watermelon_rind_crate = with_item("watermelon_rind_crate",
-			() -> new Block(BlockBehaviour.Properties.ofFullCopy(vectorwing.farmersdelight.common.registry.ModBlocks.CARROT_CRATE.get())));
+	public static final DeferredBlock<Block> watermelon_rind_crate = copy_block("watermelon_rind_crate",
+			() -> vectorwing.farmersdelight.common.registry.ModBlocks.CARROT_CRATE.get());
 	
-	public static final DeferredBlock<Block> melon = with_item("melon",
-			() -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.MELON)));
-	public static final DeferredBlock<Block> melon_slab = with_item("melon_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(melon.get())));
-	public static final DeferredBlock<Block> melon_pulp_block = with_item("melon_pulp_block",
-			() -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.MUD)));
-	public static final DeferredBlock<Block> melon_pulp_slab = with_item("melon_pulp_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(melon_pulp_block.get())));
-	public static final DeferredBlock<Block> melon_rind_crate = with_item("melon_rind_crate",
-			() -> new Block(BlockBehaviour.Properties.ofFullCopy(watermelon_rind_crate.get())));
+	public static final DeferredBlock<Block> melon = copy_block("melon", () -> Blocks.MELON);
+	public static final DeferredBlock<Block> melon_slab = copy_slab("melon_slab", melon);
+	public static final DeferredBlock<Block> melon_pulp_block = copy_block("melon_pulp_block", () -> Blocks.MUD);
+	public static final DeferredBlock<Block> melon_pulp_slab = copy_slab("melon_pulp_slab", melon_pulp_block);
+	public static final DeferredBlock<Block> melon_rind_crate = copy_block("melon_rind_crate", watermelon_rind_crate);
 	
 	
 	/**
